Reading a phone's SMS code from the back end's log is written out in full in both login and otherUser, and api repeats the same fetch-and-parse step. Each should exist in one place, so a change to the log request cannot miss a copy. Test behaviour must stay the same.

Both login and otherUser need the code that was sent to a phone. Each builds the path /test/smsCode?phone=$phone, passes it to Backend.get, parses the reply as a JSON object and takes "code" as a string. In login this chain sits inside runCatching, inside a waitUntil lambda on a single long line, so the polling logic is hard to pick out. The inner part, fetching a path and parsing the reply as an object, appears a third time in api, which builds its own query string.

I will add two private functions. getJson takes a path and returns the parsed JsonObject, and smsCode uses it to read the code for a phone once. The two callers differ in how they treat failure: login treats a failed request or parse as "not there yet" and keeps waiting, while otherUser reads once and lets the exception through. So smsCode should simply throw, and runCatching with its "" default should stay in login. Putting the polling into smsCode would make otherUser wait where it fails at once today. Sending the SMS log request through api is not an option either, because api adds uuid and token to the query, requires a reply code of 200 and returns only "data", whereas the SMS code is read from the top level of the reply.

Take phone "555" and a reply of {"code":"1234"}. Today both callers end up with "1234", and through smsCode they still do. If the reply is {}, the missing "code" makes the read throw. In login that becomes "", so the condition is false and the wait continues; in otherUser the exception still reaches the test. For api, a reply of {"code":500} still fails the check with the path and the whole reply, because only the way the object is obtained changes.

Both functions can be private, since only this file needs them, and the signatures of login, api and otherUser stay as they are. These are test helpers, so I see no need for a separate test: any test that signs in or creates another user already exercises the shared read. The point to preserve is that login tolerates a code that has not arrived, while otherUser does not.

@@ -41,7 +41,10 @@
     var code = ""
     // Polls the back end's SMS log for the code. A failed request or parse counts as not yet
     // there, so the loop keeps waiting instead of failing.
-    waitUntil { code = runCatching { JsonParser.parseString(Backend.get("/test/smsCode?phone=$phone")).asJsonObject["code"].asString }.getOrDefault(""); code != "" }
+    waitUntil {
+        code = runCatching { smsCode(phone) }.getOrDefault("")
+        code != ""
+    }
     a.find<EditText>(R.id.et_code).setText(code)
     a.click(R.id.tv_login)
     // The login counts as done once the app has stored a token.
@@ -53,18 +56,27 @@
     // uuid and token come first, then each form pair, with every value URL-encoded. For example,
     // uuid u, token t and prize_code "a b" give uuid=u&token=t&prize_code=a+b.
     val q = (listOf("uuid" to uuid, "token" to token) + form).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
-    val o = JsonParser.parseString(Backend.get("$path?$q")).asJsonObject
+    val o = getJson("$path?$q")
     // Any code other than 200 fails with the path and the whole reply.
     check(o["code"].asInt == 200) { "$path: $o" }
     return o["data"]
 }
+
+/** The stand-in's whole reply to a GET of [path], which includes any query. */
+private fun getJson(path: String): JsonObject = JsonParser.parseString(Backend.get(path)).asJsonObject
+
+/**
+ * The code in the stand-in's SMS log for [phone], read once. It throws if the request fails or the
+ * reply holds no code, so a caller that waits for the SMS has to catch that.
+ */
+private fun smsCode(phone: String): String = getJson("/test/smsCode?phone=$phone")["code"].asString
 
 /** Another user signed up on the stand-in (not through this app): uuid to token. */
 fun otherUser(phone: String): Pair<String, String> {
     // Requests an SMS code for the other phone and then reads it once from the SMS log, without
     // polling.
     api("/Api/User/Auth/getCode", "mobile" to phone)
-    val code = JsonParser.parseString(Backend.get("/test/smsCode?phone=$phone")).asJsonObject["code"].asString
+    val code = smsCode(phone)
     // Logs in with an empty uuid and token, because this user has no session yet.
     val d = api("/Api/User/Auth/login", "mobile" to phone, "code" to code, uuid = "", token = "").asJsonObject
     return d["uuid"].asString to d["token"].asString
